The face-comparison tests cover each feature once but never check that a comparison is consistent. Nothing verifies that putting the two photos in the opposite slots gives the same distance and percentage. Nothing verifies that running compare again on unchanged slots prints the same labels and re-enables the button. No test shows that the feature distance is zero from a face to itself and equal in both directions. The score mapping is only sampled at its ends and at one middle pair. These checks matter because the percentage shown to users is meant to be a property of the two faces alone.

The screen tests follow a fixed pattern. They load a photo into each slot, tap the compare button, drain the queued work with runTasks, and read back the labels. Every run uses a specific slot order. In comparesTwoPeopleWithDistanceSimilarityAndChart the astronaut is always in slot 1 and the other person is always in slot 2, and compare is tapped exactly once. That test checks that the distance is above 0.5 and that the percentage matches distanceToScore of the printed distance. It does not check whether those numbers would come out the same with the slots the other way round.

That gap matters. FaceImage is built with a slot number: the aligning test passes 1 for one face and 2 for the other. The slot number could plausibly feed into detection or cropping. If it did, swapping the photos could change the distance and the percentage, and the current tests would still pass. A similarity score that depends on which button the user pressed first is a defect. A test should pin this down.

Repeatability has the same gap. The tests check that the compare button reads "COMPARE FACES" after one run, and that it stays enabled when slot 1 is empty. No test taps compare a second time on slots that already hold faces. If state from the first run leaked into the second, the second run could print a different result, or leave the button disabled. Examples of such state are a cached embedding that is not reset, or a button that is disabled during the run and not restored. I want a test that runs compare twice and compares the exact label texts. The two runs should be identical, not merely close.

At the FaceImage level, only alignment is checked: the aligned distance to a rotated copy must be more than 0.1 below the unaligned one. The basic properties of featureDistance itself are not checked. A face should be at distance zero from itself, and first.featureDistance(second) should equal second.featureDistance(first). These properties are also what make the slot-swap expectation reasonable. If the distance is symmetric at the FaceImage level, any difference after swapping slots must come from how each slot builds its face.

The score mapping is sampled at four points. distanceToScore(0) is pinned at exactly 100, distanceToScore(1.5) at exactly 0, and 0.2 must score higher than 0.6. The comment there says that in between a smaller distance must score higher. But only one pair tests this. Consider a mapping that reached 0 at 1.2 and stayed flat up to 1.5, or one that rose again somewhere between 0.6 and 1.5. Either would pass today. Both would give users a misleading percentage.

For the mapping I sweep the range in steps of 0.1. I use an integer step from 1 to 15 and divide by 10.0, so the last step is exactly 1.5, with no floating-point drift from adding 0.1 repeatedly. At every step the score must lie between 0 and 100, and it must be strictly below the previous score, starting from distanceToScore(0). Strict is right here because the comment already promises that a smaller distance scores higher. The pinned ends of 100 and 0 leave room for strict descent. Take the mapping that hits 0 at 1.2. Today it passes. Under the sweep, step 13 gives 0, which is not below the 0 at step 12, so the test fails and the assertion message names the step and the score. I keep the existing three asserts as they are.

For the swap test I load the astronaut into slot 1 and the second person into slot 2, compare, and record the distance and the percentage. Then I load the second person into slot 1 and the astronaut into slot 2, and compare again. Loading into a slot that already holds a photo probably replaces it, since load just taps the slot's button and hands back a new document. I compare the numbers with a tolerance of 0.01 rather than comparing texts. The printed labels are rounded, and floating-point sums over the two embeddings may differ in the last digit depending on which side is subtracted. 0.01 matches the tolerance the first test already uses between the percentage and distanceToScore.

For the repeat test I do compare the texts exactly. The same two loaded faces go through the same code twice, so nothing legitimate should differ. An exact match is the sharper check. I also assert that the button text returns to "COMPARE FACES" and that the button is enabled after the second run. That extends the enabled check, which today exists only for the empty-slot case.

Several tests now need to compare and then parse the result label. So I pull two helpers out of the first test. compare taps the button and drains the tasks. distance parses the "Result:" label by cutting off the prefix by its length, so "Result:0.83" still yields 0.83. The comment describing the label format moves with the parsing into the helper. The first test and the same-photo test then call compare instead of repeating the click and runTasks pair. Their assertions stay exactly as they are. compare declares throws Exception, the same as load, because it calls the same support methods.

The featureDistance test needs a second face. The only second image the FaceImage-level tests build today is the tilted copy in the aligning test. It is drawn on a 512x512 white canvas and turned 10 degrees about (223, 113). Rather than duplicate those canvas calls, I move them into a helper that returns the tilted copy. The aligning test then calls the helper, keeping the exact same geometry and fill. The comment about the rotation moves onto the helper. I name the helper tiltedCopy so it does not read as the local variable tilted in the aligning test.

In the new test I build the upright face and the tilted face with alignment on, using the same constructor arguments as pass 1 of the aligning test. I assert that the self-distance is 0 within 1e-9. I also assert that the two directions agree within 1e-9. That tolerance is tight enough to catch a real asymmetry. It still allows for the last-bit differences a squared-difference sum can show when operands swap.

The class header currently says the last two tests skip the screen. With the new FaceImage test placed before the distanceToScore test, that becomes three. So the header has to say three, and it has to name the new check alongside alignment and the score mapping. Otherwise the comment would be false. The other comments stay true. The statement that each screen test loads photos through the picker and drains the work still holds for the new swap and repeat tests.

No production behaviour or test name changes, and no existing assertion is dropped or loosened. The first test still checks the distance above 0.5, the percentage under 50, the visible chart and the 128 chart values. The same-photo test still demands exactly 100. I call only what the file already uses: the support methods, the view lookups, the FaceImage constructor and featureDistance with MainActivity.neuralNet, and distanceToScore. None of this needs a new import.

@@ -2,10 +2,11 @@
  * Drives the face-comparison screen under Robolectric. Each test loads photos into the two slots
  * through a simulated document picker, then drains the queued background work with runTasks before
  * reading back the shown bitmaps and result labels. setUp places four sample photos in a "pics"
- * folder before the activity is built, so every later pick finds its file. The last two tests skip
- * the screen and call FaceImage and MainActivity.distanceToScore directly. They check that
- * alignment lowers the feature distance to a rotated copy, and that the score falls from 100 to 0
- * as the distance grows.
+ * folder before the activity is built, so every later pick finds its file. The last three tests
+ * skip the screen and call FaceImage and MainActivity.distanceToScore directly. They check that
+ * alignment lowers the feature distance to a rotated copy, that the feature distance is the same
+ * in both directions and zero from a face to itself, and that the score falls from 100 to 0 as the
+ * distance grows.
  */
 package com.minevan.gnetface;
 
@@ -78,6 +79,36 @@
         return Double.parseDouble(similarity.replace("%", "").replace(',', '.'));
     }
 
+    /**
+     * Starts a comparison and drains the queued work, so the labels read afterwards hold the
+     * finished run.
+     */
+    void compare() throws Exception {
+        click(activity, R.id.startprocess);
+        runTasks();
+    }
+
+    /**
+     * The result label has the form "Result:<distance>". The prefix is cut off by its length
+     * before parsing, so "Result:0.83" yields 0.83.
+     */
+    double distance() {
+        return Double.parseDouble(text(activity, R.id.resulttext).substring("Result:".length()));
+    }
+
+    /**
+     * Turns the photo 10 degrees about the point (223, 113) of a 512x512 canvas, and white fills
+     * the corners it no longer covers.
+     */
+    Bitmap tiltedCopy(Bitmap upright) {
+        Bitmap tilted = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tilted);
+        canvas.drawColor(Color.WHITE);
+        canvas.rotate(10, 223, 113);
+        canvas.drawBitmap(upright, 0, 0, null);
+        return tilted;
+    }
+
     @Test
     public void comparesTwoPeopleWithDistanceSimilarityAndChart() throws Exception {
         load(R.id.loadimage1, "astronaut.jpg");
@@ -85,13 +116,10 @@
         assertTrue(shown(R.id.img1).getWidth() < 512);
         assertTrue(shown(R.id.img2).getWidth() < 512);
 
-        click(activity, R.id.startprocess);
-        runTasks();
+        compare();
 
         assertEquals("COMPARE FACES", text(activity, R.id.startprocess));
-        // The result label has the form "Result:<distance>". The prefix is cut off by its length
-        // before parsing, so "Result:0.83" yields 0.83.
-        double distance = Double.parseDouble(text(activity, R.id.resulttext).substring("Result:".length()));
+        double distance = distance();
         assertTrue(distance > 0.5);
         // The shown percentage must equal distanceToScore of the printed distance to within 0.01,
         // which ties the two labels together. For these two different people, the distance is over
@@ -107,10 +135,43 @@
     public void samePhotoInBothSlotsIsHundredPercent() throws Exception {
         load(R.id.loadimage1, "astronaut.jpg");
         load(R.id.loadimage2, "astronaut.jpg");
-        click(activity, R.id.startprocess);
-        runTasks();
+        compare();
         // The same photo in both slots must score exactly 100, with no tolerance.
         assertEquals(100, similarity(), 0);
+    }
+
+    @Test
+    public void swappingTheSlotsGivesTheSameResult() throws Exception {
+        load(R.id.loadimage1, "astronaut.jpg");
+        load(R.id.loadimage2, "grace_hopper.jpg");
+        compare();
+        double forward = distance();
+        double forwardScore = similarity();
+
+        // Loading into a slot replaces its photo, so the second run compares the same two people
+        // with their slots exchanged. The labels are rounded, hence the 0.01 tolerance.
+        load(R.id.loadimage1, "grace_hopper.jpg");
+        load(R.id.loadimage2, "astronaut.jpg");
+        compare();
+        assertEquals(forward, distance(), 0.01);
+        assertEquals(forwardScore, similarity(), 0.01);
+    }
+
+    @Test
+    public void comparingAgainGivesTheSameResult() throws Exception {
+        load(R.id.loadimage1, "astronaut.jpg");
+        load(R.id.loadimage2, "grace_hopper.jpg");
+        compare();
+        String result = text(activity, R.id.resulttext);
+        String similarity = text(activity, R.id.similarity);
+
+        // A second run on unchanged slots must print the very same labels and leave the button
+        // with its text and enabled state restored.
+        compare();
+        assertEquals(result, text(activity, R.id.resulttext));
+        assertEquals(similarity, text(activity, R.id.similarity));
+        assertEquals("COMPARE FACES", text(activity, R.id.startprocess));
+        assertTrue(activity.findViewById(R.id.startprocess).isEnabled());
     }
 
     @Test
@@ -156,13 +217,7 @@
     @Test
     public void aligningLevelsTheEyesOfATiltedFace() {
         Bitmap upright = BitmapFactory.decodeStream(getClass().getResourceAsStream("/faces/astronaut.jpg"));
-        Bitmap tilted = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(tilted);
-        canvas.drawColor(Color.WHITE);
-        // The photo is turned 10 degrees about the point (223, 113) of the 512x512 canvas, and
-        // white fills the corners it no longer covers.
-        canvas.rotate(10, 223, 113);
-        canvas.drawBitmap(upright, 0, 0, null);
+        Bitmap tilted = tiltedCopy(upright);
         double[] distances = new double[2];
         // Pass 0 builds both faces without alignment and pass 1 with it. Every other constructor
         // argument is the same, so the two distances differ only by that flag.
@@ -177,11 +232,32 @@
     }
 
     @Test
+    public void featureDistanceIsSymmetricAndZeroToItself() {
+        Bitmap upright = BitmapFactory.decodeStream(getClass().getResourceAsStream("/faces/astronaut.jpg"));
+        FaceImage first = new FaceImage(activity, upright, 1, true, true, 2, "upright", 10, 120);
+        FaceImage second = new FaceImage(activity, tiltedCopy(upright), 2, true, true, 2, "tilted", 10, 120);
+        // A face is at distance zero from itself, and the distance does not depend on which face
+        // it is measured from.
+        assertEquals(0, first.featureDistance(first, MainActivity.neuralNet), 1e-9);
+        assertEquals(first.featureDistance(second, MainActivity.neuralNet),
+                second.featureDistance(first, MainActivity.neuralNet), 1e-9);
+    }
+
+    @Test
     public void distanceToScoreRunsFromHundredDownToZero() {
         // Both ends of the mapping are pinned exactly (distance 0 gives 100 and 1.5 gives 0), and
         // in between a smaller distance must score higher.
         assertEquals(100, MainActivity.distanceToScore(0), 0);
         assertTrue(MainActivity.distanceToScore(0.2) > MainActivity.distanceToScore(0.6));
         assertEquals(0, MainActivity.distanceToScore(1.5), 0);
+        // Across the whole range, in steps of 0.1 up to exactly 1.5, every score lies between 0
+        // and 100 and is strictly below the score of the step before.
+        double previous = MainActivity.distanceToScore(0);
+        for (int step = 1; step <= 15; step++) {
+            double score = MainActivity.distanceToScore(step / 10.0);
+            assertTrue(step + ": " + score, score >= 0 && score <= 100);
+            assertTrue(step + ": " + score, score < previous);
+            previous = score;
+        }
     }
 }
